The driver promises to run the app as a device would, but it keeps no order among screens. A screen covered by another is never paused or stopped. When the upper one finishes, the driver still reports it as showing, and the one beneath neither resumes nor receives a result it asked for. Tests also cannot press back.

Covered screens should go to the background. When the upper one finishes, the screen beneath should return with its result and be the one reported, and the finished one should be destroyed. Tests should be able to press back. With nothing left beneath, the last screen stays reported as today.

The loop in idle() takes each recorded activity intent, builds the activity with setup(), and writes it into the single field showing if it is not already finishing. That field is the driver's whole memory of screens. Once a second activity opens, the first is known only to whichever test still holds it, and nothing in the driver can bring it back.

Two things go wrong because of that. The covered activity stays resumed for good, so whatever the app does in onPause or onStop never runs. And when the upper activity finishes without starting another, showing still points at it, so idle() returns a screen the user would no longer see.

Take an activity A that opens B for a result, and let B call setResult(RESULT_OK) and finish(). Today the loop builds B, showing becomes B, and the later finish changes nothing: idle() returns B with isFinishing() true, A has never been paused, and its onActivityResult is never called. What I want is that idle() returns A, resumed again, after A has received RESULT_OK for the request code it used.

So the driver needs a back stack, a list of screens from bottom to top. Each entry has to keep the Robolectric ActivityController and not just the activity, since the controller is what drives pause, stop, restart, resume and destroy. It also keeps the opening intent, because ShadowActivity.receiveResult finds the request code by that intent, and the screen waiting for the result, if there is one. Two flags, paused and stopped, make each step safe to ask for twice, so the opening and closing code can simply say what state it wants.

Opening follows the device's order: the top screen pauses, the new activity is set up, and only if that one is not finishing do the others stop. The condition matters for an activity that finishes inside onCreate. The screen beneath it is then paused and resumed but never stopped, and showing keeps its old value, as it does now.

The moment for closing finished screens needs care. A common pattern is a splash screen that calls startActivity and then finish() in the same turn. If I closed it as soon as it was built, I would bring back whatever lies beneath, or nothing, while the next screen is still waiting in the queue. So I close only after the queue of started activities has drained. With a splash S that opens M, the stack reads S, M at that point; S is stopped and destroyed, M is already in front and needs no step, and idle() returns M just as it does now.

On closing, finished screens pause first, the new top restarts if it was stopped, results are delivered, and then the top resumes. That puts onActivityResult just before onResume, where the platform documents it. The finished screens are stopped and destroyed last. ActivityController.restart() already runs onStart as well, so calling start() after it would run onStart twice.

The result must go to the screen that asked, which is not always the one now beneath. If that screen has finished in the meantime, delivering to its neighbour would be wrong, so the entry remembers the asking screen and delivery happens only if that screen is still on the stack. A plain startActivity carries a negative request code, and such a start must not trigger onActivityResult. That is why the driver looks at the pending request through peekNextStartedActivityForResult before it takes the intent off the queue.

A screen may finish itself inside onActivityResult, which is ordinary for chained pickers. I therefore take the list of finished screens before calling any app code, and resume the top only if it is still open afterwards. A screen that finishes during this step is picked up on the next round, because closing counts as activity and keeps the idle loop running.

When every screen has finished, there is nothing to go back to. Callers probably read the state of a finished screen in that case, so I leave those screens undestroyed and keep returning the last one, as happens today. Callers cast the result of start() and idle() to the screen they expect, so the only answer that changes is the one where a finished screen has an open one beneath it.

For the back button, calling finish() from the driver would be shorter, but it would skip an activity that overrides onBackPressed or pops a fragment first. The driver should call onBackPressed on the screen showing and then run idle(). Robolectric answers isTaskRoot() with true unless told otherwise, and recent platform versions hand a back press on a root to the system instead of finishing. So the driver sets that answer from the stack's size just before the press. On the last screen the platform version then decides whether it finishes.

I considered doing all of this only inside the back press and leaving idle() alone. That would be gentler on existing tests, but a screen that closes itself after a choice is the same event for the app as a back press, and the two would then disagree. The cost is that onPause and onStop code now runs in tests where it did not before; any test that relies on a covered screen staying resumed still has to be checked.

Some device behaviour stays out. Launch modes and flags such as FLAG_ACTIVITY_CLEAR_TOP are not honoured: every start still builds a new instance, and the stack simply grows. A translucent activity also stops the one beneath, which a device would leave visible. And if one screen opens two others in a single turn, the second is taken to be asked for by the first of them, because the recorded request does not say who made it. None of these blocks plain back navigation.

A test should open one screen over another and check that the lower one is stopped, press back, and check that idle() and back() give the same lower instance and that the upper one is destroyed. A second should finish the upper screen with a result and check that it arrives once, before onResume, and that a plain start delivers none. A third should finish the only screen and check that it is still the one returned. The splash case is worth pinning too, since closing too early would break it first.

@@ -21,6 +21,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import okhttp3.OkHttpClient;
@@ -41,7 +43,8 @@
 /**
  * Runs the app under Robolectric as a device would, for the start (AppStart) and the tests:
  * Robolectric only records startActivity and startService, so each started activity of the app
- * is built and set up with its intent and each started service handles its intent, while the main
+ * is built and set up with its intent over the one before (which goes to the background, and comes
+ * back when the upper one finishes) and each started service handles its intent, while the main
  * looper runs its tasks (delayed ones too) and background work gets its time, until nothing new
  * happens. In-app billing binds to the store's stand-in, as on a device with the Play Store, and
  * the system DownloadManager's requests are fetched as the device would.
@@ -54,6 +57,8 @@
     /** Every activity and service intent started so far, in order. */
     public final List<Intent> started = new ArrayList<>();
     private Activity showing;
+    /** The app's back stack, the screen on top last. */
+    private final List<Screen> screens = new ArrayList<>();
     private final Set<Long> downloadsRun = new HashSet<>();
     /** From a test: what befalls each fetched download's file before it is announced (it spoils, say). */
     public Consumer<File> onDownloaded = file -> { };
@@ -74,7 +79,17 @@
         return idle();
     }
 
-    /** Runs what the app started until nothing new happens; the screen showing then. */
+    /** Presses the back button on the screen showing; the screen showing when the app is idle again. */
+    public Activity back() {
+        shadowOf(showing).setIsTaskRoot(screens.size() <= 1);
+        showing.onBackPressed();
+        return idle();
+    }
+
+    /**
+     * Runs what the app started until nothing new happens; the screen showing then (the last one
+     * shown, when all have finished).
+     */
     public Activity idle() {
         long end = System.currentTimeMillis() + MAX_MILLIS;
         long quietSince = System.currentTimeMillis();
@@ -82,16 +97,16 @@
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
             boolean busy = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0;
             Intent intent;
-            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            while (shadowOf(app).peekNextStartedActivity() != null) {
+                boolean forResult = nextIsForResult();
+                intent = shadowOf(app).getNextStartedActivity();
                 busy = true;
                 started.add(intent);
                 if (isOwn(intent)) {
-                    Activity activity = Robolectric.buildActivity(classOf(intent).asSubclass(Activity.class), intent).setup().get();
-                    if (!activity.isFinishing()) {
-                        showing = activity;
-                    }
+                    open(intent, forResult);
                 }
             }
+            busy |= closeFinished();
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 busy = true;
                 started.add(intent);
@@ -113,6 +128,59 @@
             }
         }
         return showing;
+    }
+
+    /** Whether the screen showing awaits the result of the activity started next. */
+    private boolean nextIsForResult() {
+        ShadowActivity.IntentForResult next = showing == null ? null : shadowOf(showing).peekNextStartedActivityForResult();
+        return next != null && next.requestCode >= 0;
+    }
+
+    /** Opens the intent's activity over the screen on top, which goes to the background. */
+    private void open(Intent intent, boolean forResult) {
+        Screen below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(classOf(intent).asSubclass(Activity.class), intent).setup();
+        if (!controller.get().isFinishing()) {
+            screens.forEach(Screen::stop);
+            showing = controller.get();
+        }
+        screens.add(new Screen(controller, intent, forResult ? below : null));
+    }
+
+    /**
+     * Destroys the finished screens, hands their results to the screens awaiting them and brings the
+     * one then on top to the front. When no open screen is left, the finished ones stay as they are.
+     */
+    private boolean closeFinished() {
+        List<Screen> finished = new ArrayList<>(screens);
+        finished.removeIf(screen -> !screen.activity.isFinishing());
+        if (finished.isEmpty() || finished.size() == screens.size()) {
+            return false;
+        }
+        screens.removeAll(finished);
+        finished.forEach(Screen::pause);
+        Screen top = screens.get(screens.size() - 1);
+        top.restart();
+        for (Screen screen : finished) {
+            if (screens.contains(screen.caller)) {
+                ShadowActivity result = shadowOf(screen.activity);
+                shadowOf(screen.caller.activity).receiveResult(screen.intent, result.getResultCode(), result.getResultIntent());
+            }
+        }
+        // The result may have made it finish as well: the next round closes it then
+        if (!top.activity.isFinishing()) {
+            top.resume();
+            showing = top.activity;
+        }
+        for (Screen screen : finished) {
+            screen.stop();
+            screen.controller.destroy();
+        }
+        return true;
     }
 
     /**
@@ -185,4 +253,52 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** An activity in the back stack; each lifecycle step is taken only when it is due. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity activity;
+        final Intent intent;
+        /** The screen awaiting this one's result; null when none does. */
+        final Screen caller;
+        private boolean paused;
+        private boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Screen caller) {
+            this.controller = controller;
+            this.activity = controller.get();
+            this.intent = intent;
+            this.caller = caller;
+        }
+
+        void pause() {
+            if (!paused) {
+                paused = true;
+                controller.pause();
+            }
+        }
+
+        void stop() {
+            pause();
+            if (!stopped) {
+                stopped = true;
+                controller.stop();
+            }
+        }
+
+        /** Back from stopped to started; the controller's restart runs onStart too. */
+        void restart() {
+            if (stopped) {
+                stopped = false;
+                controller.restart();
+            }
+        }
+
+        void resume() {
+            if (paused) {
+                paused = false;
+                controller.resume();
+            }
+        }
+    }
 }
